The group chat adapter only knows how to draw a fixed set of message types, and incoming web cards are the only web cards it can draw. An outgoing web card, or any type code it does not recognise, such as one sent from a newer client, falls through every layout choice. The row then either fails to appear or shows another message's leftover content. Such a message should get a plain, centred notice saying it cannot be shown in this version, worded by direction. Follow notices and prompts must look exactly as they do today.

The view-building method is a chain of `if`/`else if` branches. Each branch matches one pair of `getType()` value and `isComMsg()` direction. Text (0), picture (1), location (2) and voice (3) have a branch for each direction. Web pages (6) have only an incoming branch. The chain ends with a branch for follow notices (101) and prompts (100), and there is no final `else`. Any other combination leaves both `convertView` and the `viewHolder` field as they were when the method was called.

That is where things break. On a fresh row, `convertView` is null, so the method ends up returning null, which a ListView cannot add as a row and most likely fails on. Before it gets there, it binds into whatever `viewHolder` still points at. That is the holder of the last row bound, which may be another visible row. On the very first bind it is null, and the check on `viewHolder.attentPromptTv` throws straight away. On a recycled row the old view comes back with its old holder, so the bubble keeps the previous message's text or picture under the new message's head image and time.

This case is reachable. An outgoing web card has type 6 and `isComMsg()` false, and no branch takes it. Any type code the server adds later reaches the adapter too, because the entity list is passed in as stored.

I want every message to end up with a row that belongs to it. For anything without a dedicated layout, that row should be the existing notice layout, `chat_item_attent`, with text saying the message is not supported. The layout is already centred and carries just `tv_sendtime` and `attentPromptTv`, which is all a placeholder needs. Reusing it means no new resource and no new holder field.

The code suggests two other routes. One is to send an outgoing web card to the incoming web layout. That would show the card on the wrong side with a name label, and it would still leave unknown type codes uncovered. The other is to skip unknown messages in `getCount`. That would break the index mapping, because `getView`, `getItemViewType` and the click handlers all use `entities.get(position)` directly on the same list, and the list is shared by reference with the activity and the audio manager. A placeholder row keeps positions aligned and tells the user that something was sent.

So the last `else if` on 100/101 becomes a plain `else`. Its body already inflates the notice layout whenever the recycled holder has no `attentPromptTv`, and reuses the row otherwise, so it works for any remaining type as it is. The two view types from `getItemViewType` are unaffected. The notice layout can already be recycled within either direction, because notices exist for both.

The binding half needs the same notion of "no dedicated layout". Today it checks `attentPromptTv != null` together with type 101 or 100. I am adding a small static helper, `hasOwnLayout`, which returns true for types 0 to 3 in either direction and for type 6 only when incoming. The condition becomes `attentPromptTv != null && !hasOwnLayout(entity)`. That matches the inflation chain exactly: everything the branches above do not claim is now drawn by the notice branch, so `attentPromptTv` is set for it. A second helper, `isNoticeType`, names the 100/101 test so the time logic can tell real notices from placeholders.

Inside that block, prompts (100) keep their JSON `"msg"` text. The old bare `else` for follow notices becomes `else if (101 == entity.getType())` with the same two fixed strings. A new final `else` writes the placeholder text, chosen by direction the same way: for incoming, the other side sent a message this version cannot show and should upgrade to see it; for outgoing, you sent an unsupported message. Outgoing placeholders can come from outgoing web cards, and probably from messages this user sent from another client.

Time handling needs care. Today the notice path calls `Long.parseLong(entity.getAdd_time())` unconditionally, which throws when `add_time` is null. For notices and prompts I keep that: they still always show and parse the time, so their behaviour does not change. A placeholder is for data the adapter does not understand, so it should not crash on a missing field. When a placeholder's `add_time` is null, I hide the label instead. Because notices, prompts and placeholders now recycle one another's rows, the label's visibility must be set both ways on every bind. A notice therefore sets `View.VISIBLE` explicitly, since a placeholder may have left it `GONE`.

Two examples. First, an incoming message of type 7 with add_time "1700000000" is bound as the first row, with `convertView` null and `viewHolder` null. Today no branch matches and the method throws on `viewHolder.attentPromptTv`. With the new lines, the final `else` inflates the notice layout, `hasOwnLayout` returns false, the time label is visible and shows `Utils.convertDate(1700000000)`, and the text reads "对方发送了一条暂不支持的消息，请升级到最新版本查看". Second, an outgoing type 6 message with null add_time handed a recycled outgoing text row: today it keeps the old text and gets the new head image, with the time label hidden. Afterwards, that recycled holder has no `attentPromptTv`, so a notice row is inflated, the time is hidden, and the text reads "你发送了一条暂不支持的消息".

Edge cases. A placeholder row never gets the lid-based tags, so `updateMsgSendState` finds no fail icon for it and returns early, as it already does for rows off screen. This means an outgoing unsupported message cannot be resent from its row, which I accept. The head image click, the copy dialog and the audio callbacks never touch placeholder rows, because all of them live in the other branch or look up tags these rows lack. The `getType()` switch in the helper compares the same integer codes the chain already uses, so no stored format or protocol value changes.

Comments need updating along the way. The class header lists the layouts and should now say that anything without its own layout becomes a notice row. The comment at the top of `getView` should say the last branch catches whatever the others leave. The comment above the notice binding claimed these rows "always show their time", which stops being true for placeholders. The comment on `Long.parseLong` should say that a null value now throws only for notices and prompts.

A test should pin down four things. Incoming and outgoing unknown types each give a non-null row whose `attentPromptTv` shows the matching direction text. An outgoing type 6 gets the placeholder rather than a reused row. A placeholder with null `add_time` hides `tvSendTime` and does not throw. A follow notice bound into a row last used by such a placeholder shows its time again and still reads "对方已关注了你" or "你已关注了对方".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of group chat messages to a ListView and picks one of several row layouts by
  * message type (text, picture, location, voice, web card, follow notice) and by whether the
- * message came in or went out. The owner calls setEntities and setListener before the list is
+ * message came in or went out. A type or direction with no layout of its own, such as an
+ * outgoing web card or a type code from a newer client, gets a notice row saying the message
+ * is not supported. The owner calls setEntities and setListener before the list is
  * shown. getView then inflates or reuses a row, fills it from the message's JSON payload, and
  * wires clicks to the three listeners or to the audio manager singleton. Rows carry string tags
  * built from a message lid or audio file name plus a fixed suffix, so onStartPlayImgAnimation,
@@ -217,7 +219,9 @@
         // Each branch handles one type and direction pair: it takes the holder from a recycled
         // row, keeps the row only if that holder has the widgets this layout needs, and otherwise
         // inflates the matching layout. For example, an incoming text message handed a recycled
-        // incoming picture row finds tvContent null, so a fresh text layout is inflated.
+        // incoming picture row finds tvContent null, so a fresh text layout is inflated. The last
+        // branch takes whatever the others leave, so convertView and viewHolder always belong to
+        // the current message when binding starts.
         if (entities.get(position).getType() == 0 /* text */
                 && entities.get(position).isComMsg())
         {
@@ -452,9 +456,10 @@
                 convertView.setTag(viewHolder);
             }
         }
-        else if (101 == entities.get(position).getType()
-                || 100 == entities.get(position).getType()) // follow notice or prompt
-        {
+        else
+        {
+            // Follow notices (101), prompts (100) and every type or direction the branches above
+            // have no layout for share the notice layout; the latter are shown as placeholders.
             if (convertView != null)
             {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -475,15 +480,23 @@
 
         final DBChatMsgEntity entity = entities.get(position);
 
-        // Notice and prompt rows always show their time and skip the head image, name, time-gap
-        // and send-state handling in the else branch.
-        if (viewHolder.attentPromptTv != null
-                && (101 == entity.getType() || 100 == entity
-                        .getType()))
+        // Notice, prompt and placeholder rows skip the head image, name, time-gap and send-state
+        // handling in the else branch.
+        if (viewHolder.attentPromptTv != null && !hasOwnLayout(entity))
         {
             // add_time holds epoch seconds as a decimal string; Long.parseLong throws
-            // NumberFormatException if it is null or not numeric.
-            viewHolder.tvSendTime.setText(Utils.convertDate(Long.parseLong(entity.getAdd_time())));
+            // NumberFormatException if it is not numeric, or if it is null on a notice or prompt.
+            // Notices and prompts always show their time; a placeholder hides it when add_time is
+            // null. Visibility is set both ways because these rows recycle one another.
+            if (isNoticeType(entity.getType()) || entity.getAdd_time() != null)
+            {
+                viewHolder.tvSendTime.setVisibility(View.VISIBLE);
+                viewHolder.tvSendTime.setText(Utils.convertDate(Long.parseLong(entity.getAdd_time())));
+            }
+            else
+            {
+                viewHolder.tvSendTime.setVisibility(View.GONE);
+            }
 
             if (100 == entity.getType())
             {
@@ -501,7 +514,7 @@
                     e.printStackTrace();
                 }
             }
-            else
+            else if (101 == entity.getType())
             {
 
                 // Follow-notice text is fixed and chosen only by direction: the incoming wording
@@ -516,6 +529,20 @@
                     viewHolder.attentPromptTv.setText("你已关注了对方");
                 }
 
+            }
+            else
+            {
+                // Any other message is a placeholder: no layout here can show it, so the row says
+                // so instead of reusing another message's bubble. Direction picks the wording, as
+                // for the follow notice.
+                if (entity.isComMsg())
+                {
+                    viewHolder.attentPromptTv.setText("对方发送了一条暂不支持的消息，请升级到最新版本查看");
+                }
+                else
+                {
+                    viewHolder.attentPromptTv.setText("你发送了一条暂不支持的消息");
+                }
             }
         }
         else
@@ -1075,6 +1102,36 @@
     }
 
     /**
+     * Whether a type is a follow notice (101) or a prompt (100), the two kinds the notice layout
+     * was made for.
+     */
+    private static boolean isNoticeType(int type)
+    {
+        return 101 == type || 100 == type;
+    }
+
+    /**
+     * Whether getView has a dedicated row layout for this message's type and direction. Text,
+     * picture, location and voice have one for both directions; a web card has one only when it
+     * is incoming. Every other message, notices and prompts included, uses the notice layout.
+     */
+    private static boolean hasOwnLayout(DBChatMsgEntity entity)
+    {
+        switch (entity.getType())
+        {
+            case 0: // text
+            case 1: // picture
+            case 2: // location
+            case 3: // voice record
+                return true;
+            case 6: // web page
+                return entity.isComMsg();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Updates an outgoing message's spinner and fail icon in place, finding them by the lid tags
      * getView set. If the row is not on screen it returns early, and getView applies the state
      * from the message the next time it binds that row.
